The viewer tests only ever tap the first row of the camera's media list, and the first row is also the picture a viewer shows when it ignores the tap. A viewer that always opens at the first picture therefore passes "shows the tapped picture", so that check does not test what its name claims. Every test should pick the row it taps. There should also be a case that taps the second row and expects the blue picture to be selected, with the red one beside it. That way a viewer that drops the tapped position fails.

Today the setup method does everything up to the viewer. It writes two JPEGs to a fresh card, red at 20240105_101600 and blue at 20240105_101500. It opens the remote media screen on the camera's Wi-Fi and waits until both thumbnails are fetched. Then it clicks position 0 of the content list and stores the next started ImageCheckActivity in the viewer field. Every test reads that one viewer, so every test sees the list tapped at row 0.

The first test checks that the gallery's selected position is 0, that its centre is red, and that the adapter holds two pictures with blue at index 1. All of these are also true of a viewer that never reads the tapped position and just starts at the first item. Take a viewer that ignores the tap. With row 0 tapped it reports position 0 and red, and the test passes. Take a correct viewer. It also reports position 0 and red. The test cannot tell the two apart. The test is named for showing the tapped picture, but it only shows the default one, and that is the bug in the test's own logic.

The fix needs a tap on a row other than 0. For that, the tap has to leave the shared setup and become something each test chooses. I considered keeping the setup's tap on row 0 and tapping row 1 again inside a new test. That would start a second viewer on top of the first. Whether the screens helper hands back the second viewer, and not something left over from the first tap, would then depend on how it queues started activities. I would rather not lean on that. Instead, the setup stops at the fetched list, and a small helper does the tap. It finds the list view, clicks the requested row and returns the viewer that the click starts.

For that, the media activity becomes a field, so both the helper and the wait lambda can reach it. The lambda reads the field through the instance, which compiles the same as it did with the local variable. The setup no longer opens the viewer, so it gets a name that says it only fetches the pictures. JUnit finds it by the annotation, so nothing else depends on the old name.

When clicking, I pass the adapter's id for the row instead of a literal 0. The click listener in the media screen may read the id rather than the position. With a literal 0, row 1 would arrive as position 1 but id 0, and a mismatch like that could hide or fake the very behaviour I am testing. For row 0, the adapter's id is probably 0 anyway, so the existing tests get the same click they got before.

The three existing tests each begin by tapping row 0, so their checks run against the same viewer as today. None of their assertions change. They gain a throws clause because the helper, like the setup before it, calls the screens helper's get, which may throw. The comment that said row 0 is the newer, red picture moves to the helper and now also says that row 1 is the blue one.

The new case taps row 1. It asserts that the selected position is 1 and that the selected view's centre is blue. It asserts that the adapter still holds two pictures and that the view built on demand for index 0 has a red centre. Under a viewer that ignores the tap, the selected position comes back 0 and the colour red, so the first assertion fails and stops the test. Under a correct viewer, it gets 1 and blue, and red beside it at 0. The centre helper already maps near-red and near-blue JPEG pixels to the exact colours, so the new case uses it unchanged. It also still returns the raw pixel when neither threshold holds, so an unexpected colour reports its real value.

One edge case is the list's order. The new case assumes row 1 is the older, blue picture. The existing comment already commits row 0 to the newer, red one, and there are only two rows, so that follows. If the media screen ever sorted oldest first, both picture cases would fail together. That is the right signal.

The file's header comment says setup waits for both thumbnails "before the tap". That wording implies setup performs the tap, which is no longer true. I mend it to say setup waits before any test taps a row, and to mention that either row opens on its own picture. Nothing else in the file refers to the old flow. The drag and share tests keep their bodies, and apart from the tap on row 0 they start exactly where they did before.

@@ -1,7 +1,8 @@
 /*
  * Opens two pictures from the camera's media list in the picture viewer and checks which one
- * shows, how a drag pans a zoomed picture, and sharing on the camera's Wi-Fi. Setup waits for both
- * thumbnails before the tap, since the viewer is started from the list the media screen holds. The
+ * shows, including that a tap on either row opens on that row's picture, how a drag pans a zoomed
+ * picture, and sharing on the camera's Wi-Fi. Setup waits for both thumbnails before any test taps
+ * a row, since the viewer is started from the list the media screen holds. The
  * helpers read a view's horizontal translation and the colour at a bitmap's centre.
  */
 package com.aldavio.activity.IPCActivity;
@@ -35,26 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCheckActivityTest {
 
+    private RemoteMediaActivity media;
     private ImageCheckActivity viewer;
 
-    /** The user taps the newer of two pictures on the camera, once their images are fetched. */
+    /** Two pictures are on the camera, and the media screen has fetched both of their images. */
     @Before
-    public void openThePictures() throws Exception {
+    public void fetchThePictures() throws Exception {
         File card = MediaScreens.newSdCard();
         MediaScreens.picture(card, "DCIM/Photo/20240105_101600.jpg", Color.RED);
         MediaScreens.picture(card, "DCIM/Photo/20240105_101500.jpg", Color.BLUE);
-        RemoteMediaActivity media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
+        media = MediaScreens.open(StandInPhone.CAMERA_WIFI, RemoteMediaActivity.class).get();
         // The wait covers both thumbnails being fetched, not just the count of rows.
         assertTrue(waitFor(() -> media.VideoMediaList.size() == 2
                 && media.VideoMediaList.get(0).isThumbnailDownload() && media.VideoMediaList.get(1).isThumbnailDownload()));
+    }
+
+    /** The user taps one row of the media list: row 0 is the newer, red picture, row 1 the blue. */
+    private ImageCheckActivity tap(int row) throws Exception {
         android.widget.ListView list = media.findViewById(R.id.content_list_view);
-        // Row 0 is the newer, red picture, which the first test expects to be selected.
-        list.performItemClick(null, 0, 0);
-        viewer = SettingsScreens.next(media, ImageCheckActivity.class).get();
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return SettingsScreens.next(media, ImageCheckActivity.class).get();
     }
 
     @Test
-    public void showsTheTappedPictureWithTheOtherBesideIt() {
+    public void showsTheTappedPictureWithTheOtherBesideIt() throws Exception {
+        viewer = tap(0);
         MyGallery gallery = viewer.findViewById(R.id.mygallery);
         assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(Color.RED, centre((MyImageView) gallery.getSelectedView()));
@@ -65,7 +71,20 @@
     }
 
     @Test
-    public void aDragOnAZoomedPicturePansItByTheDragOnce() {
+    public void tappingTheSecondRowOpensOnTheSecondPicture() throws Exception {
+        // Row 0 alone cannot tell a viewer that honours the tap from one that always starts at the
+        // first picture; row 1 must open on the blue picture with the red one still beside it.
+        viewer = tap(1);
+        MyGallery gallery = viewer.findViewById(R.id.mygallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(Color.BLUE, centre((MyImageView) gallery.getSelectedView()));
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(Color.RED, centre((MyImageView) gallery.getAdapter().getView(0, null, gallery)));
+    }
+
+    @Test
+    public void aDragOnAZoomedPicturePansItByTheDragOnce() throws Exception {
+        viewer = tap(0);
         MyGallery gallery = viewer.findViewById(R.id.mygallery);
         MyImageView picture = (MyImageView) gallery.getSelectedView();
         // Zooms to three times the current scale around the screen centre, so the picture is wider
@@ -78,7 +97,8 @@
     }
 
     @Test
-    public void sharingOnTheCamerasWifiWarnsOfNoNetworkThenShares() {
+    public void sharingOnTheCamerasWifiWarnsOfNoNetworkThenShares() throws Exception {
+        viewer = tap(0);
         viewer.findViewById(R.id.share_layout).performClick();
         // On the camera's Wi-Fi the share first asks, warning that there is no network; confirm
         // lets it go on to the chooser.
